Whether a cart line counts as checked lives only in the checkState label: 1 means checked. Any code asking the question must repeat the bare literal and its own null handling. The line itself should answer it, with the output and stored fields unchanged.

Today checkState is a plain Integer with a getter and setter. The only place that says what its values mean is the column label 勾选状态1勾选. The javadoc on the getter points out that nothing restricts the value. So anyone who wants a yes/no answer has to know the magic number 1 and remember that the field may be null. A comparison written as getCheckState() == 1 unboxes and throws on a null line. One written with equals against a literal scatters the same rule wherever a cart is filtered. The value 1 is also passed by callers today when they toggle a line, so the number is already spreading.

I want the rule written once, on the line itself. That means a named constant for the checked value and a method that applies it with the null case settled. I keep the field, its type and its accessors exactly as they are, because callers set it with plain Integers and pass 1 directly to the service.

I considered an enum, but the field type cannot change without breaking those callers. I also considered naming the method isChecked(), but bean introspection used for JSON or the BaseDomain transformer would probably treat that as a new "checked" property and change what a line serializes to. So I name the method checked(), with no get/is prefix. The constant is static, like serialVersionUID, so it is not an instance field and should not be picked up as a column.

Edge cases: with checkState = 1, checked() returns true. With checkState = 0 or 2, it returns false. With checkState = null, it returns false instead of throwing. Under the present code, the same null line would fail in any unboxing comparison a caller writes. A test should pin down all four cases and check that CHECK_STATE_CHECKED equals 1. That keeps the constant in step with the label and with the value callers already pass to updateShoppingGoodsCheckState. The getter's comment needs a short pointer to the new method so readers stop comparing against the literal.

@@ -24,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 4705119813637021948L;
 
+	/**
+	 * Value of checkState that marks a line as checked, as its 勾选状态1勾选 label states.
+	 */
+	public static final int CHECK_STATE_CHECKED = 1;
+
 	/** 购物车商品ID */
 	@ColumnName("购物车商品ID")
 	private Integer shoppingGoodsId;
@@ -166,6 +171,7 @@
 
 	/**
 	 * Takes any Integer or null; nothing here restricts it to the values its label names.
+	 * Use checked() rather than comparing against the literal value.
 	 */
 	public Integer getCheckState() {
 		return checkState;
@@ -175,6 +181,15 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * Whether this line is checked: true only when checkState equals CHECK_STATE_CHECKED; null or
+	 * any other value counts as unchecked. Named without a get/is prefix so it is not read as a
+	 * bean property.
+	 */
+	public boolean checked() {
+		return checkState != null && checkState.intValue() == CHECK_STATE_CHECKED;
+	}
+
 	public String getPromotionCode() {
 		return promotionCode;
 	}
